When consent or ads go wrong, the helper gives no clue why. A failed consent info update and a failed consent form load are both dropped without a trace. A form dismissed with an error is reloaded without the error being recorded. Exceptions while building banner or interstitial requests are silently caught. Interstitial load and show failures log only a bare message or nothing useful. SDK adapter initialization results are ignored.

Make these paths leave readable log entries under the existing tag, with error codes and consent status, so field problems can be diagnosed. Ad and consent behaviour must stay exactly as it is.

The helper drives two asynchronous systems, the consent platform and the ads SDK, and almost every failure path in it ends in silence. In checkStatusUser, onConsentInfoUpdateFailure has an empty body. The comment beside it even admits that the failure is dropped. In loadForm, onConsentFormLoadFailure is empty too. When a user reports that the consent dialog never appeared, nothing in logcat separates three cases: the update failed, no form was available, or the form loaded but the status was not REQUIRED, so it was cached and never shown.

The same gap exists on the ad side. getSimpleSmartBanner and loadInterstitialAd wrap their request building in catch (Exception e) blocks with empty bodies. Any problem there, such as an odd ad unit id or a bundle issue, disappears. The banner then comes back without a load, and the interstitial never arrives. onAdFailedToLoad for the interstitial logs only loadAdError.getMessage(), with no code or domain. onAdFailedToShowFullScreenContent logs the fixed text "The ad failed to show." and ignores the AdError it is handed. initializeAdmob passes an empty completion listener, so the per-adapter initialization state is never seen.

The task is strictly diagnostic. I will not change control flow, return values or which branch runs. Every new statement is a Log call, plus one small private formatter and one import. That keeps the existing contract intact. showInterstitialAd still returns false when nothing is held, getSimpleSmartBanner still returns the view (or null when ads are off), and the consent form still shows only when the status is REQUIRED.

FormError appears in four places: the update failure, the form load failure, and two dismissal listeners. So I want one private static describeFormError that renders it consistently. The dismissal listener receives a FormError that is null on a normal dismissal, so the formatter must handle null and print "none" rather than throw. Otherwise "code=" plus getErrorCode() plus " message=" plus getMessage(). A shared formatter is better than repeating the concatenation inline, which the file's habit of copy-pasted blocks would otherwise suggest. It also guarantees the null case is handled everywhere.

For the consent update success path, I read isConsentFormAvailable() once into a local boolean, log it together with getConsentStatus(), and then branch on the local. The branch outcome is identical to today. The status is logged as the platform's integer constant, which is enough to tell the states apart in a log. When no form is available I add an else that says so. That is exactly the case a puzzled user would otherwise never see. The failure comment has to be corrected: it says the failure is dropped, and after this it is logged. The consequence it describes, that consentForm stays null and a later changeSettingsPrivacity call only loads, still holds.

In loadForm, the interesting fact is the status at the moment the form arrives. I log it in both branches. "showing it" when REQUIRED. "cached, not shown" otherwise. This makes the documented quirk of changeSettingsPrivacity visible: the first tap only loads, and the second tap shows. In changeSettingsPrivacity itself I log whether the call is loading because no form is cached or showing the cached one. Both dismissal listeners log the dismissal with describeFormError before reloading. So the reload loop that keeps reappearing while the status stays REQUIRED can be followed in the log.

For initialization, InitializationStatus.getAdapterStatusMap() gives each adapter's AdapterStatus, with its initialization state, latency and description. Iterating the key set and looking each entry up avoids pulling in java.util.Map just for an entry type. Only the AdapterStatus import is needed, from the package the file already imports InitializationStatus from. The adapter names are SDK-supplied, so nothing here rests on the file's own ids.

The empty catch blocks become Log.e calls that pass the exception, so the stack trace is kept. The behaviour after the catch is unchanged. The banner still falls through to return adView, and loadInterstitialAd still returns normally. The banner's javadoc says the exception is swallowed, which remains true because it is not rethrown, so that comment can stand. onAdFailedToLoad for the interstitial moves from a bare Log.i of the message to a Log.w carrying getCode(), getDomain() and getMessage(). The line that clears mInterstitialAd stays exactly where it is. onAdFailedToShowFullScreenContent keeps its leading text but appends the AdError code and message. Its clearing of the reference and its activity.finish() call are untouched.

I considered adding a warning in setInDebugAdmob for the case where debug is on but no test device is configured. I am leaving that alone, because it would hinge on the literal placeholder value rather than on anything the SDK reports. I also do not want extra getConsentStatus() calls inside the ad request paths. Those run on every banner and interstitial, and the consent callbacks already record the status whenever it changes.

Two examples. First, the consent update fails. Today the failure listener runs, does nothing, and the log is empty. With the change, the log shows "Consent info update failed: code=" followed by the platform's error code and message. Second, a user whose consent is already obtained opens privacy settings for the first time. Today loadForm caches the form silently and nothing appears. Now the log reads "No cached consent form; loading one instead of showing", then "Consent form loaded and cached; status=" with the status value and ", not shown". That line explains the apparent no-op without anyone reading the code. A dismissal that carries no error logs "Consent form dismissed: none".

Testing-wise, the existing expectations must keep holding. The banner request still carries "npa" set to "1" when consent is missing and has no extras bundle when consent is given. getSimpleSmartBanner still returns null when ads are disabled. getIsLoadedIntertitial and showInterstitialAd still return false when nothing is loaded. A useful new test passes a null FormError through describeFormError and checks for "none", and passes a real error to check that the code appears. Under a shadowed Log, a test could also drive checkStatusUser into the failure listener and assert that a warning with the tag "admob" is recorded. The extra getConsentStatus() call added to the consent update callback is read-only, so mocked consent information should be unaffected, though any test that verifies exact call counts should be checked.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -137,18 +138,24 @@
 
                             // The consent information state was updated.
                             // You are now ready to check if a form is available.
-                            if (consentInformation.isConsentFormAvailable()) {
+                            boolean formAvailable = consentInformation.isConsentFormAvailable();
+                            Log.d(TAG, "Consent info updated: status=" + consentInformation.getConsentStatus()
+                                    + " formAvailable=" + formAvailable);
+                            if (formAvailable) {
                                 // loadForm caches the form in every case but shows it only when
                                 // the status is REQUIRED.
                                 loadForm(context, activity);
+                            } else {
+                                Log.d(TAG, "No consent form available; nothing to load");
                             }
                         }
                     },
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                        // The failure is dropped, so consentForm stays null and a later
+                        // The failure is only logged, so consentForm stays null and a later
                         // changeSettingsPrivacity call loads a form instead of showing one.
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError) {
+                            Log.w(TAG, "Consent info update failed: " + describeFormError(formError));
                         }
                     });
         }
@@ -162,16 +169,19 @@
     public void changeSettingsPrivacity(Context context, Activity activity) {
         if (this.isNeedToShowAds) {
             if (consentForm == null) {
+                Log.d(TAG, "No cached consent form; loading one instead of showing");
                 loadForm(context, activity);
             } else {
                 // After the user dismisses the form a new one is loaded, so a form is again held
                 // for the next call.
+                Log.d(TAG, "Showing cached consent form");
                 consentForm.show(
                         activity,
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
                                 // Handle dismissal by reloading form.
+                                Log.d(TAG, "Consent form dismissed: " + describeFormError(formError));
                                 loadForm(context, activity);
                             }
                         });
@@ -193,19 +203,24 @@
                         consentForm = form;
                         int status = consentInformation.getConsentStatus();
                         if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+                            Log.d(TAG, "Consent form loaded; status=" + status + ", showing it");
                             consentForm.show(activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            Log.d(TAG, "Consent form dismissed: " + describeFormError(formError));
                                             loadForm(context, activity);
                                         }
                                     });
+                        } else {
+                            Log.d(TAG, "Consent form loaded and cached; status=" + status + ", not shown");
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        Log.w(TAG, "Consent form failed to load: " + describeFormError(formError));
                     }
                 }
         );
@@ -219,8 +234,24 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d(TAG, "Adapter " + adapterName + " state=" + adapterStatus.getInitializationState()
+                            + " latency=" + adapterStatus.getLatency() + "ms description=" + adapterStatus.getDescription());
+                }
             }
         });
+    }
+
+    /**
+     * Renders a consent FormError for logging; a null error, as passed on a normal dismissal,
+     * becomes "none".
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "none";
+        }
+        return "code=" + formError.getErrorCode() + " message=" + formError.getMessage();
     }
 
     /**
@@ -305,6 +336,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Error requesting banner ad", e);
             }
 
             return adView;
@@ -362,7 +394,8 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
-                                    Log.d(TAG, "The ad failed to show.");
+                                    Log.d(TAG, "The ad failed to show: code=" + adError.getCode()
+                                            + " message=" + adError.getMessage());
                                     // Clearing the reference makes getIsLoadedIntertitial false,
                                     // so the next attempt loads a new ad.
                                     mInterstitialAd = null;
@@ -387,13 +420,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         // A failed load leaves nothing held; the next getIsLoadedIntertitial check
                         // returns false and a new load can be started.
                         mInterstitialAd = null;
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Error requesting interstitial ad", e);
             }
         }
     }
